The head bidding tests only check that particular lines appear somewhere in the recorded results. A manager that reports finish twice, reports the same unit more than once, or passes a different placement id to its listener would still pass. Only a mix of one answering unit and one absent unit is tried. The tests should pin down that each callback reports the placement that was bid for, and that finish and each unit are reported exactly once. They should also cover a request where every unit answers and one where every unit fails.

The test builds a C2sRequestParams from a placement, starts a C2sRequestManager, and turns each listener callback into a string in `results`. onFinish adds "finish". onSuccess adds one "priced" line per unit with its id and price. onFailure adds one "failed" line per unit with its bidding error message. The assertions then use `results.contains(...)`, plus one check that the last entry is "finish". Every listener method also receives a `placementId`, and the test ignores that argument completely.

That leaves several ways the manager could go wrong without any test noticing. Suppose onFinish fired twice. The first test would see `["priced bidder 2.5", "failed absent WEMEDIA Adapter does not exist", "finish", "finish"]`. `contains("finish")` holds and the last entry is "finish", so it passes. The same goes for a unit that is priced twice. If the manager passed some other placement's id to onSuccess, nothing records it. For a class whose whole job is to report per-placement bidding results back to the loader, the id and the once-only guarantees are the core contract, not details.

Coverage is also narrow. The only mixed case has exactly one MANGGUO unit and one WEMEDIA unit, and the empty case only checks that finish arrives. Two paths go untried: every unit answering, and every unit lacking an adapter. In those the manager probably calls only one of onSuccess or onFailure, or calls the other with an empty list. The empty test also accepts stray priced or failed lines.

I want to keep the way results are recorded, because the header comment and the existing assertions rely on those exact strings. So the placement check sits beside them rather than inside them. A second thread-safe list, `foreignPlacementIds`, collects any id a callback reports that differs from the placement that was bid for. Each test then asserts that it stays empty. The comparison uses `Objects.equals`, so a null id from the manager counts as foreign rather than throwing inside a callback. A throw there would probably surface on the manager's thread and just look like a missing finish. This needs a `java.util.Objects` import.

I considered putting the id into every result string instead, such as "finish c2s". That would force rewriting every expected string. It would also tie the assertions to whatever `placement("c2s", 2, "")` makes the id, which I would rather read from `placement.getPlacementId()` than assume. A separate list keeps the existing expectations word for word.

For exactly-once checks I add a small helper that counts the entries starting with a given prefix. With it, the first test can assert one "finish", one "priced " line and one "failed " line. For the earlier example with a doubled finish, the count is 2 and the test fails. The check stays correct because entries are only ever appended, and by the time finish is seen, every priced and failed line must already be there. The existing assertion that finish is last already requires that.

The empty-unit test tightens to exactly one entry, "finish", with no foreign ids. With no units there is nothing to price or fail, so the loops add nothing. This remains true even if the manager calls onSuccess or onFailure with an empty list.

For the all-answering case I use two MANGGUO units, "first" at 1f and "second" at 3f. The existing test shows that the MANGGUO adapter's answer, 2.5, replaces the configured price. The stub probably answers 2.5 for any unit, so both should come back as "priced first 2.5" and "priced second 2.5". Using 3f for the second unit makes sure a configured price above the answer is overwritten too, not only one below it. The test expects exactly two priced lines, no failed lines, and finish last and once.

For the all-absent case I use two WEMEDIA units, "absentA" and "absentB". Following the message already asserted, each should fail with "WEMEDIA Adapter does not exist" prefixed by its unit id. The test expects no priced lines, exactly two failed lines, and a single finish at the end.

The header comment needs one more sentence saying that every callback also checks the placement it reports, so it stays true. The class javadoc still describes the file fairly. The 10 s timeout comment also still holds, since none of the new units depend on timing out. No existing assertion is dropped or loosened. Each one stays as written and gains stricter company.

@@ -3,7 +3,9 @@
  * listener callback as a string in results, so a test can check both what was reported and in what
  * order. onSuccess adds a "priced" line with each unit's id and price, onFailure a "failed" line
  * with its bidding error message, and onFinish the word "finish". The tests poll results through
- * await while the callbacks add to it, hence the thread-safe list.
+ * await while the callbacks add to it, hence the thread-safe list. Every callback also checks that it
+ * reports the placement that was bid for; any other id lands in foreignPlacementIds, which each test
+ * expects to stay empty.
  */
 package com.ralbetec.jalnoren.ad.strategy.c2s;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadBiddingTest {
     private final List<String> results = new CopyOnWriteArrayList<>();
+    // Placement ids reported by a callback that differ from the placement that was bid for.
+    private final List<String> foreignPlacementIds = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -55,11 +60,13 @@
         new C2sRequestManager(params).start(new C2sResultListener() {
             @Override
             public void onFinish(String placementId) {
+                checkPlacement(placement, placementId);
                 results.add("finish");
             }
 
             @Override
             public void onSuccess(String placementId, List<AdPlacement.AdUnit> result) {
+                checkPlacement(placement, placementId);
                 for (AdPlacement.AdUnit unit : result) {
                     results.add("priced " + unit.getUnitId() + " " + unit.getPrice());
                 }
@@ -67,11 +74,28 @@
 
             @Override
             public void onFailure(String placementId, List<AdPlacement.AdUnit> result) {
+                checkPlacement(placement, placementId);
                 for (AdPlacement.AdUnit unit : result) {
                     results.add("failed " + unit.getUnitId() + " " + unit.getBiddingErrorMsg());
                 }
             }
         });
+    }
+
+    private void checkPlacement(AdPlacement placement, String placementId) {
+        if (!Objects.equals(placement.getPlacementId(), placementId)) {
+            foreignPlacementIds.add(String.valueOf(placementId));
+        }
+    }
+
+    private int countStartingWith(String prefix) {
+        int count = 0;
+        for (String result : results) {
+            if (result.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -85,6 +109,11 @@
         assertTrue(results.contains("failed absent WEMEDIA Adapter does not exist"));
         // finish is the last entry, after every priced and failed line.
         assertEquals("finish", results.get(results.size() - 1));
+        // Each unit is reported once, and finish only once.
+        assertEquals(1, countStartingWith("finish"));
+        assertEquals(1, countStartingWith("priced "));
+        assertEquals(1, countStartingWith("failed "));
+        assertTrue(foreignPlacementIds.isEmpty());
     }
 
     @Test
@@ -92,5 +121,35 @@
         // A placement with no units still reaches onFinish.
         bid(placement("c2s", 2, ""));
         assertTrue(await(() -> results.contains("finish")));
+        // Nothing is priced or failed, and finish comes once.
+        assertEquals(1, results.size());
+        assertTrue(foreignPlacementIds.isEmpty());
+    }
+
+    @Test
+    public void everyAnsweringUnitIsPricedOnce() {
+        // Both units answer, whatever price they were configured with.
+        bid(placement("c2s", 2, "", unit("MANGGUO", "first", 1f), unit("MANGGUO", "second", 3f)));
+        assertTrue(await(() -> results.contains("finish")));
+        assertTrue(results.contains("priced first 2.5"));
+        assertTrue(results.contains("priced second 2.5"));
+        assertEquals(2, countStartingWith("priced "));
+        assertEquals(0, countStartingWith("failed "));
+        assertEquals(1, countStartingWith("finish"));
+        assertEquals("finish", results.get(results.size() - 1));
+        assertTrue(foreignPlacementIds.isEmpty());
+    }
+
+    @Test
+    public void unitsWithoutAdaptersAllFail() {
+        bid(placement("c2s", 2, "", unit("WEMEDIA", "absentA", 1f), unit("WEMEDIA", "absentB", 1f)));
+        assertTrue(await(() -> results.contains("finish")));
+        assertTrue(results.contains("failed absentA WEMEDIA Adapter does not exist"));
+        assertTrue(results.contains("failed absentB WEMEDIA Adapter does not exist"));
+        assertEquals(0, countStartingWith("priced "));
+        assertEquals(2, countStartingWith("failed "));
+        assertEquals(1, countStartingWith("finish"));
+        assertEquals("finish", results.get(results.size() - 1));
+        assertTrue(foreignPlacementIds.isEmpty());
     }
 }
